XMLDataForm can build a document from slash-separated paths but cannot read one. There is no way to find an element by path, read its text or read an attribute, so code that fills a form has to walk raw DOM nodes to check what is already there. Every path segment also always makes a new element, so a form cannot be filled in a second pass without duplicating parents.

The class should look up the first or all elements a path leads to, read element text and attributes, and reuse existing elements along a path. Current `createNode` behaviour must stay exactly as it is.

Today the class is write-only. `createNode` splits a path on "/" and, for every segment, calls `document.createElement` and appends the new element under the current node. The comment on it states this plainly: "a/b" twice yields two "a" elements. `setValue`, `addValue` and `setAttribute` only put data in. Nothing turns a path back into a node, and nothing reads text or attributes. The class's own job is mapping paths to elements, and it does that in one direction only. That is the gap I want to close.

The duplication in `createNode` is not a bug to fix. The sample in `main` depends on it: it calls `data.createNode(root,"computational_input")` three times and expects three siblings, and the same goes for `computational_input_value` inside each `modelrun`. A test calls `XMLDataForm.main` and gets the printed form, so `createNode` must keep building a fresh chain every time. The reuse behaviour therefore belongs in a separate method, `findOrCreateNode`, and not in a flag or a change to `createNode`.

Reading needs two shapes of answer. Usually a caller wants one element: the first `computational_input/units`, or `modelruns` under the root. Sometimes it wants all of them: the three `computational_input` siblings, or every `modelrun/computational_input_value` across all runs. I make `findNodes` the primary walk. It starts from a list holding just the given node. For each segment it gathers every child element whose node name equals that segment, across all nodes found so far, and that list becomes the next level. `findNode` then returns the first entry, or null when the list is empty.

I considered writing `findNode` as its own walk that follows the first matching child at each step. That gives a surprising answer when the first "a" has no "b" but the second one does: the walk stops at the first "a" and returns null, although "a/b" exists. Taking the first element of `findNodes` avoids that. The order also holds up. Parents at each level stay in document order, and each parent's children are appended in order, so the first result is the first match in document order.

Getting all matches for free is the other reason to build on `findNodes`. A separate first-child walk would also mean two walkers that could drift apart in how they treat names and node types.

`findOrCreateNode` works segment by segment, because it has to decide at each level whether to reuse or create. For that I add a private helper, `findChild`, which returns the first child element with a given name or null. When it finds nothing, the method creates the element with `document.createElement` and appends it, exactly as `createNode` does. So `findOrCreateNode(root,"modelruns/modelrun")` called twice leaves one `modelruns` holding one `modelrun`. The same two calls through `createNode` leave two `modelruns`, each with its own `modelrun`.

Reusing the first child by name per step means `findOrCreateNode` and `findNode` can disagree in the corner case above: "a/b" when only the second "a" has a "b". I accept that. Creation must pick one parent to extend, and the first is the natural choice. I also add a `findOrCreateNode(Node, String, String)` that calls `setValue`, mirroring the three-argument `createNode`. Because `setValue` replaces the text, filling the same path twice leaves the last value and not the two joined together.

`getValue` has to agree with `setValue`. `clearValue` removes only `TEXT_NODE` children and leaves CDATA sections and child elements in place. If `getValue` also read CDATA, then calling `setValue(n,"x")` on an element that holds a CDATA section would read back as that section plus "x". So `getValue` joins only the `TEXT_NODE` children, in order. After `setValue` it returns exactly the value set. After `setValue(n,"a")` and then `addValue(n,"b")` it returns "ab". For an element with no text it returns an empty string.

The `getValue(Node, String)` form goes through `findNode` and returns null when the path leads nowhere. That keeps "no such element" apart from "element with no text", which an empty string could not do.

`getAttribute` mirrors `setAttribute`. That method ignores non-elements without notice, so the reader returns null for them. `Element.getAttribute` returns an empty string when the attribute is missing, so I check `hasAttribute` first and return null in that case as well. This means a missing attribute and an attribute deliberately set to the empty string give different answers. `hasAttribute` belongs to the `org.w3c.dom` API the file already imports, so no new import is needed. `List` and `Vector` are already imported and used raw in `clearValue`, and I keep that style.

Here is the sample from `main` as an example. With `root` being `modelactivitydata`, `findNodes(root,"computational_input")` returns three elements. `getAttribute` on the second gives "Dummy Velocity". `getValue(root,"computational_input/units")` gives "meters", from the first input only. `findNodes(root,"modelruns/modelrun/computational_input_value")` returns nine elements: three per run, run by run. Today none of this can be written without hand-walking `getChildNodes`. `getValue(root,"computational_input/colour")` gives null.

There are some edge cases. Paths are split the same way as in `createNode`, so "a//b" and a leading "/" produce an empty segment. An empty segment never equals an element's node name, so `findNode` returns null and `findNodes` returns an empty list. In `findOrCreateNode` it reaches `createElement("")`, which throws a DOMException, just as `createNode` does with the same path.

Starting at the document also behaves sensibly. `findNode("modelactivitydata/start_time")` matches the root element and then its child. `findOrCreateNode("modelactivitydata")` returns the existing root instead of throwing. A different root name still tries to append a second document element and throws, as `createNode(String)` is documented to do. Since `findNodes` only matches `ELEMENT_NODE` children, text, comments and processing instructions are never returned even if their node names happen to match.

Beyond the new methods, the class comment changes to say the class reads as well as builds. The comment in `createNode` gets a pointer to `findOrCreateNode` as the way to avoid duplicate parents. `main` stays untouched, so the sample output is byte for byte the same, and every existing signature keeps its behaviour.

A test should pin down several things. It should check that `findNodes` returns matches in document order and spans several parents. It should check that `findNode` gets "a/b" right when only a later "a" has a "b". It should check that `findOrCreateNode` twice leaves one chain, while `createNode` twice still leaves two. It should check `getValue` after `setValue` and after `addValue`, and that a CDATA section is excluded. Finally it should check that `getAttribute` gives null for a missing attribute and for a non-element node.

@@ -9,7 +9,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Builds a DOM from slash-separated element paths.
+ * Builds a DOM from slash-separated element paths and reads it back by the same paths.
  */
 public class XMLDataForm extends XMLDocument
 {
@@ -19,7 +19,7 @@
 	{
         // Every segment makes a new element even when one of that name exists, so "a/b" twice
         // yields two "a" elements. The deepest new element is returned, and empty segments as in
-        // "a//b" are not skipped.
+        // "a//b" are not skipped. findOrCreateNode reuses existing elements instead.
         String[] names = path.split("/");
         for(int i=0; i<names.length; i++)
         {
@@ -37,6 +37,52 @@
 		return createNode(document,path);
 	}
 
+	public Node findNode(Node node, String path)
+	{
+		// The first element the whole path leads to, in document order, or null if none does.
+		List found = findNodes(node,path);
+		if(found.isEmpty())
+			return null;
+		return (Node)found.get(0);
+	}
+
+	public Node findNode(String path)
+	{
+		return findNode(document,path);
+	}
+
+	public List findNodes(Node node, String path)
+	{
+		// Every element the whole path leads to, in document order, so repeated elements such as
+		// several "computational_input" under one parent all come back. Only elements match, and
+		// an empty segment as in "a//b" matches nothing. The list is empty when nothing matches.
+		List found = new Vector();
+		found.add(node);
+		String[] names = path.split("/");
+		for(int i=0; i<names.length; i++)
+		{
+			List next = new Vector();
+			for(int j=0; j<found.size(); j++)
+			{
+				NodeList nl = ((Node)found.get(j)).getChildNodes();
+				Node n;
+				for(int k=0; k<nl.getLength(); k++)
+				{
+					n = nl.item(k);
+					if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(names[i]))
+						next.add(n);
+				}
+			}
+			found = next;
+		}
+		return found;
+	}
+
+	public List findNodes(String path)
+	{
+		return findNodes(document,path);
+	}
+
 	public Node createNode(String path, String value)
 	{
 		return createNode(document,path, value);
@@ -45,6 +91,40 @@
 	public Node createNode(Node node, String path, String value)
 	{
 		node = createNode(node,path);
+		setValue(node,value);
+		return node;
+	}
+
+	public Node findOrCreateNode(Node node, String path)
+	{
+		// Unlike createNode, each segment reuses the first child element of that name and only
+		// makes a new element when there is none, so "a/b" twice yields a single "a" and "b".
+		String[] names = path.split("/");
+		Node child;
+		for(int i=0; i<names.length; i++)
+		{
+			child = findChild(node,names[i]);
+			if(child == null)
+			{
+				child = document.createElement(names[i]);
+				node.appendChild(child);
+			}
+			node = child;
+		}
+		return node;
+	}
+
+	public Node findOrCreateNode(String path)
+	{
+		// Reuses the root element when the first segment names it; any other name still tries to
+		// add a second root and throws a DOMException, as createNode(String) does.
+		return findOrCreateNode(document,path);
+	}
+
+	public Node findOrCreateNode(Node node, String path, String value)
+	{
+		// The text is replaced, so filling the same path twice keeps only the last value.
+		node = findOrCreateNode(node,path);
 		setValue(node,value);
 		return node;
 	}
@@ -77,6 +157,31 @@
 		node.appendChild(document.createTextNode(value));
 	}
 	
+	public String getValue(Node node)
+	{
+		// Reads the same plain text children that setValue replaces, joined in order; CDATA
+		// sections and the text of child elements are not included.
+		StringBuffer value = new StringBuffer();
+		NodeList nl = node.getChildNodes();
+		Node n;
+		for(int i=0; i<nl.getLength(); i++)
+		{
+			n = nl.item(i);
+			if(n.getNodeType() == Node.TEXT_NODE)
+				value.append(n.getNodeValue());
+		}
+		return value.toString();
+	}
+
+	public String getValue(Node node, String path)
+	{
+		// null when the path leads nowhere, to tell it apart from an element with no text.
+		Node found = findNode(node,path);
+		if(found == null)
+			return null;
+		return getValue(found);
+	}
+
 	public void addValue(Node node, String value)
 	{
 		node.appendChild(document.createTextNode(value));
@@ -90,6 +195,31 @@
 			Element element = (Element)node;
 			element.setAttribute(name,value);
 		}
+	}
+
+	public String getAttribute(Node node, String name)
+	{
+		// Non-element nodes and missing attributes both give null.
+		if(node instanceof Element)
+		{
+			Element element = (Element)node;
+			if(element.hasAttribute(name))
+				return element.getAttribute(name);
+		}
+		return null;
+	}
+
+	private Node findChild(Node node, String name)
+	{
+		NodeList nl = node.getChildNodes();
+		Node n;
+		for(int i=0; i<nl.getLength(); i++)
+		{
+			n = nl.item(i);
+			if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
+				return n;
+		}
+		return null;
 	}
 
 	/**
